A fetch job gives up on the first failure. When the image fetch throws once, say on a brief network hiccup, the error message lands in error straight away and the user sees the failure screen or has to pull to refresh, even though simply running the fetch again would very likely have worked. Callers should be able to ask a job to try the fetch a given number of times before it reports a failure. Only the last failure's message should surface. Cancellation must still stop the job at once. Existing callers that ask for nothing keep today's single try.

Today `l` has two ways to fail, and both go straight to `failed`. In the first run, label 0, it sets up `loading` or clears `error`, moves `label` to 1 and calls `fetcher.fetch.h(this)`. If that throws, the catch returns `failed(error)`. If the fetch suspends and later resumes with a failure, the default branch's `s2.a_2.e(resumed)` throws, probably because the resumed object carries the exception, and that catch also returns `failed(error)`. `failed` sets `loading` to false. It rethrows a `CancellationException`, and otherwise writes `messageOf(error)` into `error` and sets `done`. Nothing in between gives the fetch a second chance, so one transient failure becomes a user-visible error.

I want an optional attempt count on the job. The simplest compatible shape is a second constructor that takes `int attempts` between `fetcher` and the continuation. The existing three-argument constructor becomes a delegate that passes 1. Both known call sites use the three-argument form: the fetcher's first load with `refresh` false, and the dismiss action's refresh with `refresh` true. They keep exactly today's behaviour. `j` builds the fresh job the coroutine machinery runs, so it has to pass `this.attempts` along, or a count given to the first instance would be lost.

The count of fetches already made has to live on the job as a field, `tries`. A fetch that suspends leaves `l` and comes back through the default branch, so a local would not survive. Because `j` creates a new instance, each run starts with `tries` at 0.

I keep the retry logic in one place: a private `run(Throwable failure, Object suspended)` that both branches call. It loops. If it was given a failure, it checks whether that failure is a cancellation or whether `tries >= attempts`. In either case it calls `failed(failure)` and returns a private sentinel `FAILED`; for a cancellation `failed` throws as it does now. Otherwise it counts one more try, calls `fetch.h(this)`, and returns whatever comes back, either a value or the suspended marker. If that call throws, the exception becomes the next `failure` and the loop goes round again. Case 0 calls it with a null failure. The default branch calls it with the exception caught from `s2.a_2.e(resumed)`. After the switch, `l` returns `suspended` if that came back, returns `Unit` if `FAILED` came back, and otherwise does the same four `setValue` calls as now.

There are other ways to do this. One is to wrap the whole job, with the caller launching a new `ImageFetchJob` after a failure. But by then `failed` has already published the error and set `done`, so the UI would flash the failure before the retry. Another is to retry inside `failed` itself. But `failed` is also the place that rethrows cancellation, and it returns `Unit` to `l`'s caller, so it has no way to hand a new fetch result back into the success path. A sentinel object is uglier than a boolean, but it is the only return channel that cannot clash with a real value or with the suspended marker, because it is private and no fetch can produce it.

Cancellation is checked before the attempt count, so a `CancellationException` is never retried. It still goes through `failed`, which sets `loading` false and rethrows, exactly as today. A count of 0 or below behaves like 1. The first pass has no failure yet, so the fetch always runs once, and the first failure then meets `tries >= attempts` and stops. Retries happen right away, with no pause. Adding a delay would mean suspending with a new state, and that belongs to a later change if it is needed at all. While retrying, `loading` stays true for a refresh, and `error` stays cleared for a first load. The spinner simply keeps showing, which fits the class comment's promise that it shows until there is a value. Only the last failure's message reaches `error`, and the class comment should say so.

Here is an example. A first load with attempts 3, where the fetch throws an exception with message "timeout" once and then returns a bitmap. Under the present lines, `error` becomes "timeout", `done` becomes true and `result` is untouched. Under the new lines, `tries` goes to 1 and the fetch throws. `run` sees 1 < 3, tries again with `tries` at 2 and gets the bitmap. Then `result` is the bitmap, `error` is null, `loading` is false and `done` is true. With the default count of 1, the same failing fetch gives `tries` 1 and 1 >= 1, so `failed` runs and `error` is "timeout", the same as now.

A second case is a fetch that suspends and then resumes with a failure whose message is empty, with attempts 2. The resumed failure reaches `run` with `tries` at 1, so the fetch is called again with the same continuation. `label` is already 1, so a second suspension resumes into the default branch as before. If that also fails, `tries` is 2 and `failed` writes that second failure's message, or the fallback connection-error text from `messageOf` if it has none.

A test should pin down several things. With the old constructor, the fetch is called exactly once and the error text matches `messageOf`. With attempts 2, a fetch that fails once and then succeeds ends with the value in `result` and `error` null. With attempts 2 and two failures, the fetch is called twice and the second message is reported. A `CancellationException` is thrown after one call, with `loading` false. A fetch that suspends and fails on resume is retried as well.

@@ -6,17 +6,30 @@
  * One run of a loader's fetch: puts its value into result, or its failure's message into error.
  * With refresh (pull to refresh) loading is up while it runs; otherwise (first load, retry, resume)
  * error is cleared first, so the spinner shows until there is a value. done turns true after the
- * first run.
+ * first run. With attempts above one, a failed fetch is run again right away until it gives a value
+ * or the attempts are spent; only the last failure's message reaches error. Cancellation is never
+ * retried.
  */
 public final class ImageFetchJob extends y2.i_2 implements F2.e_2 {
     public final boolean refresh;
     public final ImageFetcher fetcher;
+    public final int attempts;
     public int label;
+    private int tries;
+
+    /** Marks a run whose failure has already been reported by failed. */
+    private static final Object FAILED = new Object();
 
     public ImageFetchJob(boolean refresh, ImageFetcher fetcher, kotlin.coroutines.Continuation continuation) {
+        this(refresh, fetcher, 1, continuation);
+    }
+
+    /** attempts is how many times fetch may run; anything below one counts as one. */
+    public ImageFetchJob(boolean refresh, ImageFetcher fetcher, int attempts, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.refresh = refresh;
         this.fetcher = fetcher;
+        this.attempts = attempts;
     }
 
     @Override
@@ -29,7 +42,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation j(Object scope, kotlin.coroutines.Continuation continuation) {
-        return new ImageFetchJob(this.refresh, this.fetcher, continuation);
+        return new ImageFetchJob(this.refresh, this.fetcher, this.attempts, continuation);
     }
 
     @Override
@@ -46,29 +59,48 @@
                     fetcher.error.setValue(null);
                 }
                 this.label = 1;
-                try {
-                    value = fetcher.fetch.h(this);
-                } catch (Throwable error) {
-                    return failed(error);
-                }
-                if (value == suspended) {
-                    return suspended;
-                }
+                value = run(null, suspended);
                 break;
             default:
                 try {
                     s2.a_2.e(resumed);
+                    value = resumed;
                 } catch (Throwable error) {
-                    return failed(error);
+                    value = run(error, suspended);
                 }
-                value = resumed;
                 break;
+        }
+        if (value == suspended) {
+            return suspended;
+        }
+        if (value == FAILED) {
+            return kotlin.Unit.INSTANCE;
         }
         fetcher.result.setValue(value);
         fetcher.error.setValue(null);
         fetcher.loading.setValue(Boolean.FALSE);
         fetcher.done.setValue(Boolean.TRUE);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs fetch until it gives a value or suspends, retrying after failure while attempts remain.
+     * Once they are spent (or on cancellation) the failure goes to failed and FAILED is returned.
+     */
+    private Object run(Throwable failure, Object suspended) {
+        while (true) {
+            if (failure != null
+                    && (failure instanceof java.util.concurrent.CancellationException || this.tries >= this.attempts)) {
+                failed(failure);
+                return FAILED;
+            }
+            this.tries++;
+            try {
+                return this.fetcher.fetch.h(this);
+            } catch (Throwable error) {
+                failure = error;
+            }
+        }
     }
 
     private Object failed(Throwable error) {
